The elapsed-time checks can only print their verdict, and they read the clock again inside each condition. A reading that matches the saved start can therefore still be reported as "moving forward", because a later read is what gets compared. Callers cannot get the verdict as a value or classify a start and reading they already hold. They also cannot test the three outcomes without depending on the live clock.

I want a way to get the same three messages as a returned result, based on one comparison of a single reading. I also want a printing variant that uses it. The existing checks and their output stay as they are.

Today `checkElapsed` saves `st` from `System.currentTimeMillis()` and then calls the clock again in each of its two conditions. Its own comment spells out the consequence. With `st=7000`, a read of 7000 for the `<` test fails. A following read of 7001 for the `==` test also fails. The method then prints "Ok, time still moving forward", even though the first reading matched the start exactly. The header says several methods do this same comparison, so the others probably share the shape. In any case, all of these checks print and return nothing.

That leaves two gaps. The verdict exists only as a console line, so a caller that wants to act on it, or a test that wants to assert on it, has to capture standard output. The classification is also tied to fresh clock reads. There is no way to ask what a given start and a given reading mean. Such a function would be deterministic and easy to test.

My plan is a small pure static method, `describeElapsed(long st, long now)`. It compares `now` against `st` once per branch and returns the same three texts the checks print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". On top of it sit two instance methods. `elapsedVerdict()` saves a start, reads the clock once more, and returns the result of `describeElapsed`. `reportElapsed()` prints that verdict. The class has no fields, so none of these needs state, and `describeElapsed` can be static like the greeting helpers.

I considered changing `checkElapsed` and its siblings to read the clock once. That would fix the misclassification, but it would also change what existing callers see on the console for the same timing. The task is to offer a returned, single-read verdict alongside the existing checks, not to alter them. I leave their bodies alone and only extend the `checkElapsed` comment to point at the single-read alternative. I also thought about adding a parameter to the existing methods. An overload per method would multiply the near-identical code for no gain, and one pure classifier covers every caller.

Some examples make the difference concrete. Take the case from the existing comment: start 7000, then reads of 7000 and 7001. `checkElapsed` prints "Ok, time still moving forward". With `reportElapsed`, only one read follows the start. If that read is 7000, `describeElapsed(7000,7000)` returns "Time stood still!" and that is what prints. If it is 7001, the result is "Ok, time still moving forward". The pure method also handles a clock stepped backwards without any real clock involvement: `describeElapsed(7000,6999)` returns "Time travelling, woo hoo!".

For edge cases, `describeElapsed` works for any two longs, including negative values and `Long.MIN_VALUE` or `Long.MAX_VALUE`. The comparisons are direct `<` and `==`, with no subtraction that could overflow. Equal values always land in the "stood still" branch, because no second read happens between the tests. `elapsedVerdict` still reads the clock twice, once for the start and once for the reading. It can still legitimately report any of the three outcomes depending on how the clock moves between those two reads. What it no longer does is compare different readings in different branches.

Besides the new methods, the class header needs attention. It currently says the only observable effects are console lines, returned Dates and thrown RuntimeExceptions, which would become false once a method returns a String. I reword that sentence and add a short note naming the classifier and its two clock-reading wrappers. The `checkElapsed` comment gets one more line contrasting its behaviour with `reportElapsed` for the 7000 example. No existing method changes its signature or output, so existing callers see no difference.

A test should pin down `describeElapsed` for all three branches with fixed values: (7000,6999), (7000,7000) and (7000,7001). It should check the exact strings, since they must match what the printing checks emit. For `elapsedVerdict`, a test can only assert that the result is one of the three texts, and on an undisturbed clock that it is not the time-travelling one. A test for `reportElapsed` can capture standard output and check for exactly one line equal to one of those texts.

@@ -2,8 +2,10 @@
  * Helpers that share no state: eight methods compare a saved millisecond reading with later clock
  * reads and print the result, others return new Dates, print "Hello", run empty ten-step loops or
  * throw wrapped exceptions. Because there are no fields, callers can use any method on any
- * instance in any order, and the only observable effects are console lines, returned Dates and
- * thrown RuntimeExceptions.
+ * instance in any order, and the only observable effects are console lines, returned Dates,
+ * returned verdict Strings and thrown RuntimeExceptions. describeElapsed classifies a given start
+ * and reading without touching the clock; elapsedVerdict and reportElapsed apply it to a single
+ * fresh read, so a reading equal to the start is always reported as time standing still.
  */
 package com.valnevex.guard.start.demo5;
 
@@ -19,7 +21,8 @@
     public void checkElapsed(){
         // Reading the clock anew in each condition means that with st=7000, reads of 7000 and then
         // 7001 fail both tests and print the "moving forward" line, even though the first of those
-        // reads matched st.
+        // reads matched st. reportElapsed compares one read after st in every branch, so a read of
+        // 7000 there prints "Time stood still!".
         long st=System.currentTimeMillis();
         if(System.currentTimeMillis()<st){
             System.out.println("Time travelling, woo hoo!");
@@ -70,6 +73,21 @@
         }
     }
     /**
+     * Classifies a reading against a saved start with the texts the elapsed checks print; the
+     * clock is not read, so equal values always give "Time stood still!".
+     */
+    public static String describeElapsed(long st,long now){
+        if(now<st){
+            return "Time travelling, woo hoo!";
+        }
+        else if(now==st){
+            return "Time stood still!";
+        }
+        else{
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
      * Allocates a fresh Date at the current millisecond; successive calls return separate objects.
      */
     public Date currentDate(){return new Date();}
@@ -99,6 +117,20 @@
         else{
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Saves a start, reads the clock once more and returns the verdict for that single reading
+     * instead of printing it.
+     */
+    public String elapsedVerdict(){
+        long st=System.currentTimeMillis();
+        return describeElapsed(st,System.currentTimeMillis());
+    }
+    /**
+     * Prints the verdict of elapsedVerdict as one console line.
+     */
+    public void reportElapsed(){
+        System.out.println(elapsedVerdict());
     }
     /**
      * Runs the counter from 0 to 9 with an empty body and returns nothing; i is local, so no state
